MAC address extraction treats whatever text sits in a MAC field as a real address. A Sigma DPM CM entry holding the "-" placeholder can be returned as the detected MAC. The Cerillion cross-check only matches when both sides are written the same way, so "E4:57:40:8F:2C:4C" does not match "e457408f2c4c". Cerillion's fallback looks only at entry "0", and when that entry is missing it returns null while logging success.

Unusable values should be ignored and written styles compared alike. The Cerillion fallback should use the next usable entry, or fail clearly when none exists.

Today every MAC value in this class is taken at face value. findMacAddressForRole stops at the first device_event_view entry whose role matches "CM" and returns its trimmed mac_address, whatever that text is. The payloads use "-" as a placeholder for unknown MACs on the dhcp and DocsisCMTS entries, and a CM entry can carry the same placeholder. StringUtils.isNotNullOrEmpty("-") is true. So in processSigmaServiceDetails such a detail becomes a candidate, or, when it is the only detail, its "-" is returned straight away with a "Detected MAC Address from Sigma DPM" log. The break in findMacAddressForRole also means a later CM entry with a real address can never rescue it.

The Cerillion cross-check has a related weakness. extractMacAddressesFromCerillion lowercases and trims each value, and the Sigma side lowercases its MAC. Separators are never removed, so a colon- or dot-separated value on one side never equals a bare hex value on the other. Placeholders end up in the set too. The set builder calls toString on each value, so a null value throws, and the outer catch in extractMacAddress turns that into "Failed to extract MAC address: ...".

The Cerillion fallback path has its own gap. extractMacFromCerillion reads only the entry under "0". If that entry is missing, processCerillion still calls showCerillionLogMessage and returns null, and the existing comment there says so. If "0" holds a placeholder, the placeholder is returned. Any other keys in mac_address are ignored even when they hold a perfectly good address.

All three problems have one root: there is no notion of a usable MAC address. I want a single private helper that reduces a value to a canonical form. It strips colons, hyphens, dots and whitespace, lowercases the rest, and accepts the result only if it is exactly twelve hex digits. Otherwise it returns null. Under this rule "-" reduces to an empty string and is rejected, "NA" is rejected, "acd75be49bed " becomes "acd75be49bed", and "E4:57:40:8F:2C:4C" and "e457.408f.2c4c" both become "e457408f2c4c". Two precompiled Pattern constants keep the helper cheap, so java.util.regex.Pattern needs importing.

I considered normalising only at the two comparison points, that is, lowercasing and stripping colons inline where the set is built and where contains is called. That fixes the cross-check but leaves placeholders flowing through both selection paths. It also spreads the format rules across several methods. One helper used for validity and for comparison keeps the three sites consistent.

A larger question is what the extractor should return. I keep the returned text as it is today. Sigma still yields the trimmed raw value from findMacAddressForRole, and Cerillion still yields the entry's toString. The canonical form is used only to decide whether a value counts and to compare values. Returning the canonical form would silently reformat every address that downstream code currently receives with separators. That is a separate decision from the one being asked for here. For the sample in main nothing changes either way, because the values are already bare lowercase hex.

findMacAddressForRole becomes "first entry of the role whose value is usable" instead of "first entry of the role". It returns directly from the loop and no longer uses the local variable and the break. Its comment about the break no longer holds and is replaced. In processSigmaServiceDetails the contains check uses the canonical form. Because findMacAddressForRole now only returns usable values, the existing non-empty check is enough to exclude placeholders, and the comments there are reworded to say so. The fallback comment, which says the re-read MAC is non-empty because only details with a CM MAC were kept, stays true: the same detail gives the same answer on the second call. extractMacAddressesFromCerillion adds canonical values and skips anything that reduces to null. That also removes the null-value crash as a side effect of the same rule.

For the Cerillion selection, "0" stays the preferred entry when it is usable, so existing payloads pick exactly what they pick today. When "0" is missing or unusable, the other keys are tried in ascending numeric order, with non-numeric keys after them in string order, and the first usable value wins. The keys come from a JSONObject, which iterates in hash order, so sorting is needed to make the choice deterministic. A small comparator helper handles this. Digit-only keys of up to eighteen characters are compared with Long.parseLong, which avoids overflow. The keys are collected as Objects and passed back to get unchanged, so the lookup does not depend on their type. This needs java.util.List and java.util.ArrayList.

When no entry is usable, processCerillion throws "No usable MAC address found in Cerillion mac_address." instead of returning null with a success log. The exception passes through the catch in extractMacAddress, so callers see the usual "Failed to extract MAC address: " prefix, and getMacAddress still turns it into null plus a UI error. Callers that call extractMacAddress directly already handle its exceptions, because the method declares throws Exception. Its status check stays case-sensitive as before, and the comment saying so is kept.

One visible behaviour change on the Sigma side needs stating plainly. Suppose a successful Sigma section has a single detail whose only CM entry is "-". Today that returns "-". Under the new rule the detail never becomes a candidate, bestCandidate stays null, and the existing "No suitable MAC address found in Sigma DPM service details." exception is thrown. There is no fallback to Cerillion. That matches the established rule, visible at the call site, that a successful Sigma section commits to Sigma, and I leave that rule alone.

Here is a worked example. Take the main sample, but give Cerillion's mac_address as {"0": "-", "1": "E4:57:40:8F:2C:4C"}. Today the set is {"-", "e4:57:40:8f:2c:4c"}. Sigma detail "1" with CM MAC e457408f2c4c does not match, so the active detail "0" wins as best candidate and the result is acd75be49bed. With the new rule the set is {"e457408f2c4c"}, detail "1" matches, and e457408f2c4c is returned, as it is in the unmodified sample. Now let the Sigma status be "failed" with the same Cerillion section. Today processCerillion returns "-" and getMacAddress logs "Detected Mac Address is -". With the new rule it returns "E4:57:40:8F:2C:4C".

Tests should pin down several cases. A CM entry of "-" must never be returned. A later CM entry with a real address must be found after a placeholder one. Colon-, hyphen- and dot-separated Cerillion values must match bare Sigma values, and the raw form must still be returned. Cerillion "0" must win whenever it is usable. Key "2" must beat key "10" when "0" is unusable. A Cerillion section with no usable entries must throw rather than return null. A null value in Cerillion's mac_address must no longer cause a failure. The untouched sample in main must still pick e457408f2c4c.

The header comment describes the Cerillion set as lowercase and the fallback as key "0" only. Both descriptions become inaccurate, so the header is rewritten to describe the canonical form and the new fallback order.

@@ -1,12 +1,16 @@
 /*
  * Picks one MAC address for a workflow from a CRM payload that holds "Sigma DPM" and "Cerillion"
  * sections. extractMacAddress copies the payload into a JSONObject and gathers Cerillion's MAC
- * values into a lowercase set. It then prefers a successful Sigma DPM section, where
- * processSigmaServiceDetails takes the CM-role MAC of a service detail: first one also listed by
- * Cerillion, then the only detail, then an active package, then a blocked one. When Sigma DPM is
- * absent or not successful, processCerillion returns Cerillion's entry under key "0". Successes
- * and failures are reported to the workflow's UI log, and getMacAddress wraps the whole flow so
- * callers get null instead of an exception.
+ * values into a set in canonical form: twelve lowercase hex digits with colons, hyphens, dots
+ * and whitespace removed, placeholders such as "-" left out. It then prefers a successful Sigma
+ * DPM section, where processSigmaServiceDetails takes the first usable CM-role MAC of a service
+ * detail: first one also listed by Cerillion, then the only detail, then an active package, then
+ * a blocked one. When Sigma DPM is absent or not successful, processCerillion returns Cerillion's
+ * entry under key "0", or the first usable entry in numeric key order when "0" is missing or
+ * unusable, and fails when no entry is usable. Returned values keep their original spelling;
+ * the canonical form is only used to judge and compare them. Successes and failures are
+ * reported to the workflow's UI log, and getMacAddress wraps the whole flow so callers get null
+ * instead of an exception.
  */
 package com.tordetro.workflow.service;
 
@@ -14,15 +18,59 @@
 import com.tordetro.util.json.JsonUtil;
 import com.tordetro.workflow.model.Workflow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 import org.json.simple.JSONObject;
 
 public class MacAddressExtractor {
+
+    /**
+     * Separators accepted inside a MAC address value: colons, hyphens, dots and whitespace.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:.\\-]");
+
+    /**
+     * A MAC address in canonical form: exactly twelve lowercase hexadecimal digits.
+     */
+    private static final Pattern CANONICAL_MAC = Pattern.compile("[0-9a-f]{12}");
+
+    /**
+     * Reduce a MAC address value to its canonical form so that values written in different
+     * styles compare equal. Returns null for null, placeholders such as "-" and anything that is
+     * not twelve hexadecimal digits once separators are removed.
+     */
+    private static String normalizeMacAddress(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String canonical = MAC_SEPARATORS.matcher(String.valueOf(value)).replaceAll("").toLowerCase();
+        return CANONICAL_MAC.matcher(canonical).matches() ? canonical : null;
+    }
+
+    /**
+     * Orders mac_address entry keys: digit-only keys first in numeric order, then any other keys
+     * in string order, so "2" comes before "10".
+     */
+    private static int compareEntryKeys(Object first, Object second) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        boolean aNumeric = a.matches("\\d{1,18}");
+        boolean bNumeric = b.matches("\\d{1,18}");
+        if (aNumeric && bNumeric) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Main method to extract MAC address based on CRM data.
@@ -98,14 +146,16 @@
             String packageStatus = (String) detail.get("package");
             String macAddress = findMacAddressForRole(detail, "CM");
 
-            // Details without a CM-role MAC are skipped entirely and can never become candidates.
+            // Details without a usable CM-role MAC are skipped entirely and can never become
+            // candidates; findMacAddressForRole already passes over placeholders such as "-".
             if (StringUtils.isNotNullOrEmpty(macAddress)) {
                 // If a matching MAC address exists in Cerillion, use it and return
-                if (cerillionMacAddresses.contains(macAddress.toLowerCase())) {
-                    // Sigma MACs are already trimmed by findMacAddressForRole and are lowercased
-                    // here to match the set built by extractMacAddressesFromCerillion. With the
-                    // sample in main, detail "1" has CM MAC e457408f2c4c, which Cerillion also
-                    // lists, so it is returned even though its package is blocked.
+                if (cerillionMacAddresses.contains(normalizeMacAddress(macAddress))) {
+                    // Both sides are compared in canonical form, matching the set built by
+                    // extractMacAddressesFromCerillion, so "E4:57:40:8F:2C:4C" and "e457408f2c4c"
+                    // are equal. With the sample in main, detail "1" has CM MAC e457408f2c4c,
+                    // which Cerillion also lists, so it is returned even though its package is
+                    // blocked.
                     showSigmaLogMessage(workflow);
                     return macAddress;
                 }
@@ -160,20 +210,19 @@
      */
     private static String findMacAddressForRole(JSONObject detail, String role) {
         JSONObject deviceEventView = (JSONObject) detail.get("device_event_view");
-        String macAddress = null;
-        // Returns the MAC of the first entry whose role matches, ignoring case; the break stops
-        // later entries with the same role from overriding it.
+        // Returns the MAC of the first entry whose role matches, ignoring case, and whose value
+        // is a usable MAC address. Entries of that role holding a placeholder such as "-" or
+        // malformed text are passed over, so a later entry of the same role can still supply the
+        // address; null comes back when none does.
         for (Object key : deviceEventView.keySet()) {
             JSONObject deviceInfo = (JSONObject) deviceEventView.get(key);
-            if (role.equalsIgnoreCase(String.valueOf(deviceInfo.get("role")))) {
-                // The value is trimmed, so "acd75be49bed " becomes "acd75be49bed"; null comes back
-                // when the key is absent or its value is null.
-                macAddress = deviceInfo.containsKey("mac_address") && deviceInfo.get("mac_address") != null
-                        ? String.valueOf(deviceInfo.get("mac_address")).trim() : null;
-                break;
-            }
-        }
-        return macAddress;
+            if (role.equalsIgnoreCase(String.valueOf(deviceInfo.get("role")))
+                    && normalizeMacAddress(deviceInfo.get("mac_address")) != null) {
+                // The value is trimmed, so "acd75be49bed " becomes "acd75be49bed".
+                return String.valueOf(deviceInfo.get("mac_address")).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,10 +236,13 @@
             JSONObject macAddressObject = getJSONObject(cerillion, "mac_address");
             if (macAddressObject != null) {
                 for (Object key : macAddressObject.keySet()) {
-                    // Values are lowercased and trimmed so that they compare equal to the
-                    // normalised Sigma MAC at the lookup above.
-                    String mac = macAddressObject.get(key).toString().toLowerCase().trim();
-                    macAddresses.add(mac);
+                    // Values are reduced to canonical form so that they compare equal to the
+                    // normalised Sigma MAC at the lookup above; placeholders, malformed and null
+                    // values are left out.
+                    String mac = normalizeMacAddress(macAddressObject.get(key));
+                    if (mac != null) {
+                        macAddresses.add(mac);
+                    }
                 }
             }
         }
@@ -204,10 +256,13 @@
 
         // Validate Cerillion data
         if (cerillion != null && "success".equals(cerillion.get("status"))) {
-            // Unlike the set-building step, this status check is case-sensitive. The result may be
-            // null when mac_address or its "0" entry is missing, and it is still returned with a
-            // success log.
+            // Unlike the set-building step, this status check is case-sensitive. A successful
+            // section without any usable MAC address is reported as a failure rather than
+            // returning null with a success log.
             String macAddress = extractMacFromCerillion(cerillion);
+            if (macAddress == null) {
+                throw new Exception("No usable MAC address found in Cerillion mac_address.");
+            }
 
             showCerillionLogMessage(workflow);
             return macAddress;
@@ -226,9 +281,22 @@
      */
     private static String extractMacFromCerillion(JSONObject cerillion) {
         JSONObject macAddressObject = getJSONObject(cerillion, "mac_address");
-        // Only the entry under key "0" is considered; other keys in mac_address are ignored here.
-        if (macAddressObject != null && macAddressObject.get("0") != null) {
+        if (macAddressObject == null) {
+            return null;
+        }
+        // The entry under key "0" is preferred when it holds a usable MAC address. Otherwise the
+        // remaining entries are tried in the order given by compareEntryKeys and the first usable
+        // one wins; null comes back when none is usable.
+        if (normalizeMacAddress(macAddressObject.get("0")) != null) {
             return macAddressObject.get("0").toString();
+        }
+        List<Object> keys = new ArrayList<>(macAddressObject.keySet());
+        keys.sort(MacAddressExtractor::compareEntryKeys);
+        for (Object key : keys) {
+            Object value = macAddressObject.get(key);
+            if (normalizeMacAddress(value) != null) {
+                return value.toString();
+            }
         }
         return null;
     }
